A weather card's colours all fail together when one of them is wrong. If the card background is fine but the city font colour is malformed, for example "#12", the temperature and details never get their font colour either, because the first bad value ends the whole colouring step. One typo in a card's configuration should only affect the part of the card it belongs to. The other valid colours should still be applied, and the bad one should fall back to the layout's default as it does now.

Today `bind` colours the card inside a single try block. It checks `cardBackground`, `cityFontColor` and `fontColor` in that order, and each is passed straight to `Color.parseColor` when `Helper.isNotEmpty` says it has text. The existing comment already admits the weakness: the catch ends the whole block, so every colour after the bad one is skipped. How much of the card is coloured therefore depends on which field happens to be wrong and where it sits in the sequence. That is an accident of code order, not a decision.

Take a card with `cardBackground` "#FFFFFF", `cityFontColor` "#12" and `fontColor` "#000000". Under the present lines the background becomes white. The city colour then throws, the stack trace is printed, and temperature and details keep their layout colour even though "#000000" is perfectly valid. A bad `cardBackground` is worse: nothing on the card is coloured at all.

What I want is for each of the three colours to be parsed and applied on its own. A bad value should only cost its own part of the card. I plan a small private static helper, `parseCardColor`, that folds together the emptiness check and the parse. It returns the colour as an `Integer`, or null when the text is empty or does not parse. In `bind`, each colour then becomes a short "parse, and if not null apply" step. Unlike a per-field try/catch, this keeps `bind` readable and puts the failure handling in one place. The helper still catches `Exception` and calls `printStackTrace`, so bad values are reported the same way as before, though now every bad value gets its own stack trace rather than only the first.

One alternative is three separate try blocks inside `bind`. That would repeat the catch three times and mix error handling with the view wiring. Another is to validate the strings up front with a pattern. That would mean second-guessing which formats `Color.parseColor` accepts, such as named colours like "red" and the eight-digit alpha form. Letting `parseColor` itself decide avoids disagreeing with the platform.

`fontColor` is used for two views, temperature and details. Parsing it once into a local and applying the same value to both also removes the current double parse of the same string. The behaviour for a valid value is unchanged, since both views get the same colour.

The try block currently also swallows anything thrown by the `findViewById` casts or calls in that stretch, not just parse errors. With the change, only parsing is guarded. I consider that acceptable. `weatherCity` is already looked up and cast without protection right after the colouring, and `onWeatherLoaded` uses `weatherTemperature` and `weatherDetails` the same way. A layout missing these views would fail anyway, so hiding the failure in the colour step bought nothing. The comment about the catch ending the whole block becomes false, so I replace it with one that says each colour is parsed on its own.

Callers are unaffected. `BaseFeedAdapter` still calls `new WeatherView(activity).bind(holder.itemView, cityName, categoryItem)` with the same signature. A category that is not a `WeatherCard` still skips colouring entirely. An empty field is still simply not applied, because the helper returns null for it when `Helper.isNotEmpty` is false, just as the old guard did. The city text, both click listeners and the `WeatherFetcher` start follow unchanged.

A test should bind a card whose middle colour is malformed and check two things: the background and the temperature and details colours are applied, and the city keeps its default. A second case should use a malformed `cardBackground` with valid font colours and expect both font colours applied and the background left alone. An all-valid card should colour everything exactly as today, and an all-empty card should touch nothing.

@@ -36,21 +36,20 @@
         this.view = view;
         if (category instanceof WeatherCard) {
             WeatherCard card = (WeatherCard) category;
-            // Color.parseColor throws on bad text such as "#12". The catch ends the whole block,
-            // so colours after the bad one are not applied.
-            try {
-                if (Helper.isNotEmpty(card.cardBackground)) {
-                    view.setBackgroundColor(Color.parseColor(card.cardBackground));
-                }
-                if (Helper.isNotEmpty(card.cityFontColor)) {
-                    ((TextView) view.findViewById(R.id.weatherCity)).setTextColor(Color.parseColor(card.cityFontColor));
-                }
-                if (Helper.isNotEmpty(card.fontColor)) {
-                    ((TextView) view.findViewById(R.id.weatherTemperature)).setTextColor(Color.parseColor(card.fontColor));
-                    ((TextView) view.findViewById(R.id.weatherDetails)).setTextColor(Color.parseColor(card.fontColor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each colour is parsed on its own, so a bad value such as "#12" only leaves its own
+            // part of the card in the layout's colour; the other colours are still applied.
+            Integer background = parseCardColor(card.cardBackground);
+            if (background != null) {
+                view.setBackgroundColor(background);
+            }
+            Integer cityColor = parseCardColor(card.cityFontColor);
+            if (cityColor != null) {
+                ((TextView) view.findViewById(R.id.weatherCity)).setTextColor(cityColor);
+            }
+            Integer fontColor = parseCardColor(card.fontColor);
+            if (fontColor != null) {
+                ((TextView) view.findViewById(R.id.weatherTemperature)).setTextColor(fontColor);
+                ((TextView) view.findViewById(R.id.weatherDetails)).setTextColor(fontColor);
             }
         }
         ((TextView) view.findViewById(R.id.weatherCity)).setText(city);
@@ -88,4 +87,20 @@
         ((TextView) view.findViewById(R.id.weatherTemperature)).setText(data.getTemperature());
         ((TextView) view.findViewById(R.id.weatherDetails)).setText(data.getDetails());
     }
+
+    /**
+     * Parses one colour of the card. Returns null when the text is empty or Color.parseColor
+     * rejects it, so that the caller skips just this colour.
+     */
+    private static Integer parseCardColor(String value) {
+        if (!Helper.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
